When a start-path test fails today, the failure says almost nothing useful. A wrong final screen shows up as a bare assertion error with no message. A missing dialog or button shows up as a NullPointerException somewhere inside a click or a cast. A wrong visibility is reported as two raw integers. Someone reading the failure cannot tell where the start actually ended, which view was missing, or whether cancel was shown or hidden. Each check should fail with a message that names the screen the start reached, the view that was expected, and the visibility in words. All existing checks must stay.

The three tests drive the splash path with `AppLauncher.run` and then poke at whatever `top(activity)` returns. Every check works when the path behaves. When it does not, the checks report poorly. The final-screen checks are written as `assertTrue(AppLauncher.run(activity) instanceof HomeActivity)`. If the start stops on the splash or goes somewhere else, JUnit throws an `AssertionError` with no message at all. The failure does not say which activity was actually reached, and that is the first thing anyone debugging the version check or the consent flow would want to know.

Views are looked up with `findViewById` and used straight away. In `agreeingWithAnOlderServerVersionOpensHome` the result goes directly into `performClick()`. In the update tests it is cast to `TextView` or has `getVisibility()` called on it. If the top window is not the dialog the test expects, for example because the consent dialog is still showing when the update dialog was expected, the lookup returns null. The test then dies with a NullPointerException on the call, not with a statement that the expected view is absent. `top` itself hands back whatever `AppLauncher.topWindow` gives, so a missing window would surface the same way, one step later.

The visibility checks compare `View.GONE` and `View.VISIBLE` as ints. A failure reads like "expected:<8> but was:<0>", and the reader has to translate it. The consent check `assertTrue(MyUtils.isAgreePrivacy())` is also silent. If the confirm click no longer records agreement, the message should say so.

I want to keep every check exactly as strong as it is now and only make the failures readable. So I add small helpers next to `top` instead of adding messages inline in each test. The same lookups and final-screen checks repeat across all three tests, and one helper per concern keeps the tests as short as they are now.

`top` gains an `assertNotNull` naming the activity whose window was expected. It returns the same view as before, so the comment that calls the consent dialog the top window stays accurate. A `find` helper takes the window, the id and a short description, asserts the lookup is non-null with a message like "the top window has no cancel button", and returns the view. A `visibility` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. Because that mapping is one-to-one, comparing the names is the same check as comparing the ints. Finally, `assertEndsOn` takes the expected class and the activity `AppLauncher.run` returned. It asserts `expected.isInstance(actual)`, which is exactly what `instanceof` tested, with a message naming both the reached class and the expected one. It also says "no activity" if run ever returns null, rather than throwing inside the message-building code.

I considered Hamcrest's `instanceOf` matcher with `assertThat`. It gives a message, but it names the full class and the matcher description and adds a dependency style the file does not use. Plain `assertTrue` with a message stays in the file's own idiom. I also considered checking the cast to `TextView` explicitly. A ClassCastException already names both classes, so that failure is readable enough and I leave it alone.

Here is an example. Suppose the optional-update server answer is mishandled and the start stays on the splash. Under the present lines, `assertTrue(AppLauncher.run(activity) instanceof HomeActivity)` fails with a message-less `AssertionError`. Under the new lines the failure reads "the start ended on SplashActivity instead of HomeActivity". Now suppose a forced update wrongly shows cancel. Today the failure is "expected:<8> but was:<0>". Afterwards it reads "cancel on a forced update expected:<[GON]E> but was:<[VISIBL]E>".

The changes touch the static imports, which need `assertNotNull`, and the helper area around `top`. They also touch each of the three tests: the confirm lookup and consent message in the first, the message and cancel lookups in the second, and the cancel lookup in the third, along with all three final-screen checks. No check is dropped or loosened. The string comparison for the update message keeps the same expected value and gains only a label. The consent assertion keeps `MyUtils.isAgreePrivacy()` and gains a message.

The edge cases are a null from `topWindow`, a null from `findViewById`, a null from `AppLauncher.run`, and a visibility value outside the three constants. The first three now fail with named assertions. The last falls back to the number, so nothing is hidden. The passing behaviour of all three tests stays the same, since every condition evaluates exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: splash, privacy consent, version check against the stand-in server, then home or the update dialog. */
@@ -52,7 +53,34 @@
     }
 
     static View top(Activity activity) throws Exception {
-        return AppLauncher.topWindow(activity);
+        View window = AppLauncher.topWindow(activity);
+        assertNotNull("no window is showing above " + activity.getClass().getSimpleName(), window);
+        return window;
+    }
+
+    static View find(View window, int id, String what) {
+        View view = window.findViewById(id);
+        assertNotNull("the top window has no " + what, view);
+        return view;
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    static void assertEndsOn(Class<? extends Activity> expected, Activity actual) {
+        String ended = actual == null ? "no activity" : actual.getClass().getSimpleName();
+        assertTrue("the start ended on " + ended + " instead of " + expected.getSimpleName(),
+                expected.isInstance(actual));
     }
 
     @Test
@@ -61,9 +89,9 @@
         Activity activity = AppLauncher.run(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The consent dialog is the top window, and its confirm button records the agreement
         // checked next.
-        top(activity).findViewById(R.id.tv_ui_confirm).performClick();
-        assertTrue(MyUtils.isAgreePrivacy());
-        assertTrue(AppLauncher.run(activity) instanceof HomeActivity);
+        find(top(activity), R.id.tv_ui_confirm, "privacy confirm button").performClick();
+        assertTrue("confirming the privacy dialog did not record agreement", MyUtils.isAgreePrivacy());
+        assertEndsOn(HomeActivity.class, AppLauncher.run(activity));
     }
 
     @Test
@@ -74,11 +102,12 @@
         MyUtils.setAgreePrivacy(true);
         Activity activity = AppLauncher.run(Robolectric.buildActivity(SplashActivity.class).setup().get());
         View dialog = top(activity);
-        assertEquals(activity.getString(R.string.find_app_new_version),
-                ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_ui_cancel).getVisibility());
+        assertEquals("update dialog message", activity.getString(R.string.find_app_new_version),
+                ((TextView) find(dialog, R.id.tv_message_message, "update message")).getText().toString());
+        assertEquals("cancel on a forced update", visibility(View.GONE),
+                visibility(find(dialog, R.id.tv_ui_cancel, "cancel button").getVisibility()));
         // With no cancel offered, the run stays on SplashActivity.
-        assertTrue(AppLauncher.run(activity) instanceof SplashActivity);
+        assertEndsOn(SplashActivity.class, AppLauncher.run(activity));
     }
 
     @Test
@@ -86,10 +115,11 @@
         serverVersion(99, false);
         MyUtils.setAgreePrivacy(true);
         Activity activity = AppLauncher.run(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        View cancel = top(activity).findViewById(R.id.tv_ui_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        View cancel = find(top(activity), R.id.tv_ui_cancel, "cancel button");
+        assertEquals("cancel on an optional update", visibility(View.VISIBLE),
+                visibility(cancel.getVisibility()));
         // Declining the optional update lets the start go on to HomeActivity.
         cancel.performClick();
-        assertTrue(AppLauncher.run(activity) instanceof HomeActivity);
+        assertEndsOn(HomeActivity.class, AppLauncher.run(activity));
     }
 }
